The base fragment spells out the same set of three preference stores in full in onCreate, onStart and onStop. The three copies have to agree. If a store is added or changed in one place and missed in another, the fragment either misses changes or stays registered after it stops. The set of observed stores should be stated once, with registering and unregistering both relying on it. When the fragment starts and stops listening must stay as it is, and subclasses should need no changes.

Three lifecycle methods each carry the same three expressions: User.getUserSp, IDPUser.getIDPUserSp and MasterPasswordStorage.getPreferences, each with its own context argument. onStart and onCreate register this on all three, with identical lines, and onStop unregisters it from all three. Nothing ties the lists together except a comment in onStart saying that onStop removes the listener from all three stores. That statement holds only as long as whoever touches one method remembers the other two.

The failure this invites is quiet. A fourth store added to onStart and onCreate but forgotten in onStop would leave a stopped fragment still receiving callbacks from it. A context argument changed in only one place could make the register and unregister calls address different preference objects. Neither mistake would fail to compile. So I want the set of stores to exist in one private method, getObservedStores, with two small loops over it: registerStoreListeners for onCreate and onStart, and unregisterStoreListeners for onStop.

The code itself suggests a shorter route, which is to drop the registration in onCreate because onStart repeats it. I am leaving that alone. Between creation and start the fragment is already listening today, and a subclass may depend on hearing a change in that window, so removing it would be a change of behaviour and not a tidy-up. Registering the same listener twice is harmless on the platform's own SharedPreferences, which keeps listeners keyed by identity, so one unregister call undoes both registrations.

I also considered building the array once in onCreate and keeping it in a field. That would avoid looking the stores up again, but it adds state to a base class and would hide the present dependence on getActivity() in onStop. Looking the stores up on each call keeps the getters and their arguments as they are. The remark that getActivity() must still return the activity moves from onStop to getObservedStores, since that is where the call now sits, and it is equally true for registering.

Take a fragment that goes through create, start and stop with its activity attached. Under the present lines each store gets two register calls and then one unregister call, always in the order user, IDP user, master password. Under the new lines the loops make the same calls in the same order. Now take an onStop where getActivity() returns null: today the first statement after super.onStop() throws a NullPointerException before any store is touched, and with the helper the same exception comes from the first array element, again with no store touched.

One small difference does exist. All three stores are now fetched before the first one is registered or unregistered, where today fetching and registering alternate. It would matter only if the second or third getter threw: today the earlier stores would already have been handled, and afterwards none would be. Such an exception leaves the lifecycle method either way, so I accept that. The array also assumes that all three getters return SharedPreferences. That is very probably so, given the listener methods called on their results, and the compiler will settle it.

BaseLoadingFragment extends this class, so the new methods are private and the lifecycle methods and the two protected hooks keep their signatures. A test should pin down the symmetry: after onStart, a change in each of the three stores reaches the fragment, and after onStop a change in none of them does. A second case should check that a change made after onCreate but before onStart still arrives, so that the early registration is not lost in some later cleanup.

@@ -20,25 +20,17 @@
         super.onStart();
         // The same listener is also registered in onCreate; onStop removes it from all three
         // stores, so changes made while stopped are not reported until onStart registers again.
-        User.getUserSp(getActivity().getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
-        IDPUser.getIDPUserSp(MelteRaApplication.getAppContext()).registerOnSharedPreferenceChangeListener(this);
-        MasterPasswordStorage.getPreferences(getActivity().getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+        registerStoreListeners();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        User.getUserSp(getActivity().getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
-        IDPUser.getIDPUserSp(MelteRaApplication.getAppContext()).registerOnSharedPreferenceChangeListener(this);
-        MasterPasswordStorage.getPreferences(getActivity().getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+        registerStoreListeners();
     }
 
     public void onStop() {
         super.onStop();
-        // getActivity() must still return the activity here, because the application context for
-        // two of the stores is reached through it.
-        User.getUserSp(getActivity().getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
-        IDPUser.getIDPUserSp(MelteRaApplication.getAppContext()).unregisterOnSharedPreferenceChangeListener(this);
-        MasterPasswordStorage.getPreferences(getActivity().getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+        unregisterStoreListeners();
     }
 
     /**
@@ -57,4 +49,29 @@
 
     protected void onMasterPasswordChanged() {
     }
+
+    /**
+     * The stores this fragment listens to, in the order they are registered and unregistered.
+     * getActivity() must still return the activity when this is called, because the application
+     * context for two of the stores is reached through it.
+     */
+    private SharedPreferences[] getObservedStores() {
+        return new SharedPreferences[] {
+                User.getUserSp(getActivity().getApplicationContext()),
+                IDPUser.getIDPUserSp(MelteRaApplication.getAppContext()),
+                MasterPasswordStorage.getPreferences(getActivity().getApplicationContext())
+        };
+    }
+
+    private void registerStoreListeners() {
+        for (SharedPreferences store : getObservedStores()) {
+            store.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private void unregisterStoreListeners() {
+        for (SharedPreferences store : getObservedStores()) {
+            store.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
 }
